The contact search page always labels its single result tab as colleagues and always hides the tab strip. A screen that opens the page to look for something narrower, such as groups or departments, has no way to put its own heading above the results.

Let the opening screen optionally supply a title. When it does, the tab strip should be shown with that title, both for plain search and for selection, including when the page is recreated. Screens that prepare the fragment arguments themselves need the option too. Without a title, or with an empty one, everything must look as it does today.

The page sets up exactly one tab. In setupTabs the branch on searchParams.isSelectable() only decides which fragment class fills it, and both branches pass getString(R.string.colleague) as the label. createView then calls setTabLayoutVisible(false) unconditionally, so the label never gets a chance to be useful. The cause is simply that both decisions are fixed here: newInstance takes the search parameters and the selection parameters, and neither onCreate nor createView looks for anything about presentation.

What I want is a single optional value, a title, that drives both decisions. A separate flag for showing the strip would allow two combinations nobody wants: a visible strip that still says colleagues over a list of departments, and a title that is supplied but hidden. If the presence of a title is what makes the strip appear, those states cannot be expressed, and a host has one thing to think about.

I could instead derive the label from the kind of search being made. That would put a heading on pages that have none today, and it would need label texts for every combination of kinds. The host already knows why it opened the page, so it is in a better place to word the heading. A String fits, because the label handed to addTab is already the result of getString.

The title has to travel in the fragment arguments, next to "ContactType" and "contact_select_params". The platform hands the arguments back when it recreates a fragment through its empty constructor, whereas a value set through a plain setter would be lost on rotation and the strip would vanish. onCreate already copies the two existing arguments into fields, and it runs before the view is created, so the title can be read in the same place and is ready for createView. I also expect setupTabs to run after onCreate, since it already relies on searchParams having been filled there.

Hosts create this fragment in more than one way. Some call newInstance with two arguments, one builds it with the empty constructor and its own bundle, and one uses the empty constructor alone. The two-argument newInstance therefore stays and delegates to a three-argument form with a null title. For hosts that fill the bundle themselves, the argument key becomes a public constant, ARG_TAB_TITLE, so they need not repeat a string literal.

Take a host that calls newInstance(params, selectParams) today. The tab is added with the colleague text and setTabLayoutVisible receives false. Under the new code the title is null, nothing extra goes into the bundle, hasCustomTabTitle() is false, resolveContactTabTitle() returns the same colleague text, and setTabLayoutVisible still receives false. Now take a host that wants "Departments" above the list. Today it has no parameter for that. With the new form, the bundle carries "Departments", the tab is added under that label and setTabLayoutVisible receives true.

An empty string counts as no title. Otherwise a host that passes through an unset text would get a visible strip with nothing written on it. The check sits in one helper used for both the visibility and the label, so the two cannot disagree. newInstance also leaves the key out for an empty title, but the helper still matters because a hand-made bundle can contain an empty string. A title made only of spaces is shown as given; I see no reason to second-guess it.

setupTabs passes the page's own arguments on to the result fragment, so the title reaches that fragment as well. It should be ignored there, provided the key does not clash with one that fragment reads, which is why I choose the specific name "contact_search_tab_title". The page tag and the "contactTags" tab tag stay as they are. It still has to be checked on a device that the base class lays out the strip properly when it is visible with a single tab.

Tests should pin down four things: no title gives a hidden strip and the colleague label; an empty title gives the same; a real title gives a visible strip with that label for both the selectable and the plain result fragment; and a title placed directly in the arguments under the public key behaves like one given to newInstance. Recreating the host activity with a title set is worth covering too, because that is the case the arguments are chosen for.

@@ -11,14 +11,36 @@
 import com.cybezo.service.search.BaseSearchTableFragment;
 
 public class ContactSearchTabFragment extends BaseSearchTableFragment {
+    /**
+     * Optional String argument: the title of the result tab.
+     * The tab strip is only shown when a non-empty title is given.
+     */
+    public static final String ARG_TAB_TITLE = "contact_search_tab_title";
+
     private ContactSearchParams searchParams;
     private ContactSelectParams selectParams;
+    private String tabTitle;
 
     public static Fragment newInstance(ContactSearchParams contactSearchParams, ContactSelectParams selectParams) {
+        return newInstance(contactSearchParams, selectParams, null);
+    }
+
+    /**
+     * Creates the search page with a titled tab strip above the results.
+     *
+     * @param contactSearchParams what to search for
+     * @param selectParams        how results can be selected
+     * @param tabTitle            title of the result tab; null or empty keeps the tab strip hidden
+     */
+    public static Fragment newInstance(ContactSearchParams contactSearchParams, ContactSelectParams selectParams,
+                                       String tabTitle) {
         ContactSearchTabFragment contactSearchTabFragment = new ContactSearchTabFragment();
         Bundle argument = new Bundle();
         argument.putSerializable("ContactType", contactSearchParams);
         argument.putSerializable("contact_select_params", selectParams);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            argument.putString(ARG_TAB_TITLE, tabTitle);
+        }
         contactSearchTabFragment.setArguments(argument);
         return contactSearchTabFragment;
     }
@@ -30,6 +52,7 @@
         if (argument != null) {
             searchParams = (ContactSearchParams) argument.getSerializable("ContactType");
             selectParams = (ContactSelectParams) argument.getSerializable("contact_select_params");
+            tabTitle = argument.getString(ARG_TAB_TITLE);
         }
     }
 
@@ -51,7 +74,7 @@
     protected View createView(LayoutInflater inflater, Bundle container) {
         View root = super.createView(inflater, container);
         root.setBackgroundResource(R.color.page_background_default);
-        setTabLayoutVisible(false);
+        setTabLayoutVisible(hasCustomTabTitle());
         return root;
     }
 
@@ -65,10 +88,21 @@
     protected void setupTabs() {
         Bundle params = getArguments();
         if (searchParams != null && searchParams.isSelectable()) {
-            addTab(getString(R.string.colleague), "contactTags", SelectableContactSearchFragment.class, params, true);
+            addTab(resolveContactTabTitle(), "contactTags", SelectableContactSearchFragment.class, params, true);
         } else {
-            addTab(getString(R.string.colleague), "contactTags", ContactSearchFragment.class, params, true);
+            addTab(resolveContactTabTitle(), "contactTags", ContactSearchFragment.class, params, true);
         }
+    }
+
+    private boolean hasCustomTabTitle() {
+        return !TextUtils.isEmpty(tabTitle);
+    }
+
+    private String resolveContactTabTitle() {
+        if (hasCustomTabTitle()) {
+            return tabTitle;
+        }
+        return getString(R.string.colleague);
     }
 
     @Override
